On the stadium detail screen, tapping collect, like or a comment's like again before the first answer arrives sends a second identical request. The request names only the target, not the wanted state, so an impatient double tap can undo itself and report to the view twice.

While such a toggle is unanswered, repeating it for the same target should do nothing: no request and no extra callback. Toggles of another kind or target must stay independent, and the same toggle must work again once the request ends, whether it succeeds, fails or is cut off. Every share must still be recorded.

The three toggle methods, changeCollect, changeLike and changeCommentLike, share one shape. Each builds its parameters, calls an endpoint, runs the result through RxSchedulers.httpCompose and subscribes a BaseObserver that reports true from onSuccess and false from onReturnError. None of them remembers that it has already sent something. Every call becomes a request, however close together the calls come.

That matters because of what the request says. It carries target_id and type, and nothing about whether the user wants the thing collected or liked. The file describes these calls as toggles, so the server probably flips whatever state it holds. Two identical requests then cancel each other. On a slow connection, that is the natural result of a user who sees no reaction to the first tap and taps again.

Take a stadium with id 12 and two quick calls to changeLike(12). Under the present lines both calls reach updateLike with target_id 12 and type 1, and if both succeed the view receives likeResult(true) twice. The stadium probably ends up as it started. Under the new lines the first call records the toggle and sends it, and the second finds it already recorded and returns. There is one request and one likeResult(true).

I considered disabling the buttons while a request runs, but that belongs to the view and would need a matching signal for every outcome. The presenter is where the request starts and where its end can be observed, so it is the better owner of this rule. I also considered queueing the second tap and sending it after the first answer. That would faithfully reproduce the accidental undo, which is the very thing I want to avoid.

A time-based throttle is another option, but any interval would be a guess. Too short and a slow request still gets doubled; too long and a deliberate change of mind is swallowed after the answer has already come. Tying the rule to the request itself needs no number: a toggle is blocked exactly as long as its own request is open.

The identity of a toggle needs care. The id alone is not enough, because a stadium and a comment can have the same number, and collect and like both use type 1 for the same stadium. So I key on the kind of toggle together with the target id. Kind is a small private enum with three entries that also carries the type value sent to the server: 1 for collect, 1 for like and 4 for a comment like. The pair is a private data class, so set membership follows from its values.

With that key, changeLike(7) and changeCommentLike(7, 3) do not block each other even when both are open, because the kinds differ. Likewise changeCollect(12) can go out while changeLike(12) is waiting. Two different comments also remain independent, since their target ids differ. Only a true repeat is dropped.

Position is deliberately left out of the key. It does not go to the server; it only tells the view which row to update. If changeCommentLike(7, 3) is open and changeCommentLike(7, 4) arrives, it concerns the same comment and would undo the pending like, so it is dropped and the first call reports with position 3. If rows can shift while a request is open, the reported position may be stale, but the present code already echoes the position given at call time, so that risk is not new.

The other half of the rule is releasing the key. Doing so only in onSuccess and onReturnError would be a trap: a connection failure may reach neither of them, and a request ended by the lifecycle probably reaches neither either. The button would then stay dead for as long as the presenter lives. RxJava's doFinally covers completion, error and disposal in one place, so I release there. A failed like can therefore be tried again.

Where doFinally sits in the chain matters too. I put it after compose, so on a normal answer it runs on the same thread as the observer. Since those callbacks touch the view, httpCompose presumably delivers on the main thread, which is also where taps come from. A plain HashSet is then sufficient and needs no locking. Placed before compose, the release could run on a network thread.

One subtlety is that doFinally acts after the stream terminates, not after the value is delivered. If the view called the same toggle again synchronously from inside likeResult, that call would still count as a repeat and be dropped. Taps arrive as separate events, so I expect no real caller to depend on this, but it is worth checking in the fragment that implements the view. The same check should confirm that the fragment does not expect one callback per call, because a dropped call gets none of its own.

Adding the same guard three times to three nearly identical methods would be the wrong way to grow this code. A forgotten release in one copy would be easy to miss. I would rather have a single private function that takes the toggle and a reporting lambda, checks the set, picks the endpoint from the kind, sends and observes. The public methods then state only which toggle they are and which view method hears the outcome. Their names and parameters stay the same, the call to super.onReturnError still precedes the false report, and the constructor still takes no arguments, which the injection factory relies on.

shareSuccess stays outside this. Its request records an event and does not flip a state, so two calls probably mean two shares, and dropping one would lose a count. Its code remains as it is, but I want its comment to say that every call is sent, so that nobody later routes it through the shared function for symmetry. The file's opening comment should likewise mention that repeated toggles are dropped.

A test should hold the first response open with a subject in place of the endpoint and call changeLike(12) twice, expecting one request; then emit a success, complete, and expect a single likeResult(true) and a fresh request on the next call. Ending the first request with an error or by disposal should equally allow the next call through. Another case should keep changeCollect(12), changeLike(12) and changeCommentLike(12, 0) open together and expect three requests, with types 1, 1 and 4. Finally, two calls to shareSuccess(12) should still produce two requests.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a stadium detail screen. getData fetches the stadium detail and its first
  * comments together and fills the view once both arrive. The other methods toggle collect or like
- * state, like a single comment, or record a share, each reporting the outcome to mView. Requests
- * run through RxSchedulers.httpCompose with the presenter's lifecycle provider.
+ * state, like a single comment, or record a share, each reporting the outcome to mView. A toggle
+ * repeated before its request has ended is dropped. Requests run through RxSchedulers.httpCompose
+ * with the presenter's lifecycle provider.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -25,6 +26,21 @@
 import javax.inject.Inject
 
 class StadiumDetailPresenter @Inject constructor() : BasePresenter<StadiumDetailView>() {
+
+    /**
+     * The kinds of toggle on this screen, each with the type value sent to the server for it.
+     */
+    private enum class ToggleKind(val type: Int) {
+        COLLECT(1),
+        LIKE(1),
+        COMMENT_LIKE(4)
+    }
+
+    private data class Toggle(val kind: ToggleKind, val targetId: Int)
+
+    // Toggles whose request is still open. An entry goes away when the request ends, however it
+    // ends, so a failed toggle can be tried again.
+    private val pendingToggles = HashSet<Toggle>()
 
     @SuppressLint("CheckResult")
     fun getData(id: Int) {
@@ -59,71 +75,31 @@
 
     /**
      * Sends the stadium id with type 1; the view gets true on success and false on a server-side
-     * error.
+     * error. A repeat for the same stadium is dropped while the earlier request is open.
      */
     fun changeCollect(id: Int) {
-        HttpUtil.INSTANCE.updateCollectState(
-                ParameterUtil().add("target_id", id).add("type", 1).build()
-        )
-                .compose(RxSchedulers.httpCompose(getLifecycleProvider()))
-                .subscribe(object : BaseObserver<String>(mView, false) {
-                    override fun onSuccess(msg: String?, data: String?) {
-                        mView.collectResult(true)
-                    }
-
-                    override fun onReturnError(msg: String?, code: Int, data: String?) {
-                        super.onReturnError(msg, code, data)
-                        mView.collectResult(false)
-                    }
-                })
+        sendToggle(Toggle(ToggleKind.COLLECT, id)) { mView.collectResult(it) }
     }
 
     /**
-     * Follows the same reporting pattern as changeCollect, but against the like endpoint.
+     * Reports and drops repeats in the same way as changeCollect, but against the like endpoint.
      */
     fun changeLike(id: Int) {
-        HttpUtil.INSTANCE.updateLike(ParameterUtil()
-                .add("target_id", id).add("type", 1)
-                .build()
-        )
-                .compose(RxSchedulers.httpCompose(getLifecycleProvider()))
-                .subscribe(object : BaseObserver<String>(mView, false) {
-                    override fun onSuccess(msg: String?, data: String?) {
-                        mView.likeResult(true)
-                    }
-
-                    override fun onReturnError(msg: String?, code: Int, data: String?) {
-                        super.onReturnError(msg, code, data)
-                        mView.likeResult(false)
-                    }
-                })
+        sendToggle(Toggle(ToggleKind.LIKE, id)) { mView.likeResult(it) }
     }
 
     /**
      * Uses the same like endpoint with type 4 instead of 1. It echoes position back to the view so
-     * the matching comment row can be updated.
+     * the matching comment row can be updated. Repeats are recognised by the comment id alone, so
+     * different comments never hold each other up.
      */
     fun changeCommentLike(id: Int, position: Int) {
-        HttpUtil.INSTANCE.updateLike(ParameterUtil()
-                .add("target_id", id).add("type", 4)
-                .build()
-        )
-                .compose(RxSchedulers.httpCompose(getLifecycleProvider()))
-                .subscribe(object : BaseObserver<String>(mView, false) {
-                    override fun onSuccess(msg: String?, data: String?) {
-                        mView.likeForCommentResult(true, position)
-                    }
-
-                    override fun onReturnError(msg: String?, code: Int, data: String?) {
-                        super.onReturnError(msg, code, data)
-                        mView.likeForCommentResult(false, position)
-                    }
-                })
+        sendToggle(Toggle(ToggleKind.COMMENT_LIKE, id)) { mView.likeForCommentResult(it, position) }
     }
 
     /**
      * Records a share for the stadium; only success reaches the view, which then bumps its share
-     * count.
+     * count. Every call is sent, because each one stands for a share of its own.
      */
     fun shareSuccess(id: Int) {
         HttpUtil.INSTANCE
@@ -136,4 +112,38 @@
                 })
     }
 
+    /**
+     * Sends the toggle unless the same one is still open. Calls report with true on success and
+     * false on a server-side error.
+     */
+    private fun sendToggle(toggle: Toggle, report: (Boolean) -> Unit) {
+        // The request names only the target, not the wanted state, so a repeat could undo the
+        // toggle that is still open.
+        if (!pendingToggles.add(toggle)) {
+            return
+        }
+
+        val params = ParameterUtil()
+                .add("target_id", toggle.targetId).add("type", toggle.kind.type)
+                .build()
+        val request = when (toggle.kind) {
+            ToggleKind.COLLECT -> HttpUtil.INSTANCE.updateCollectState(params)
+            ToggleKind.LIKE, ToggleKind.COMMENT_LIKE -> HttpUtil.INSTANCE.updateLike(params)
+        }
+        request
+                .compose(RxSchedulers.httpCompose(getLifecycleProvider()))
+                // After compose, so the release runs on the same thread as the observer below.
+                .doFinally { pendingToggles.remove(toggle) }
+                .subscribe(object : BaseObserver<String>(mView, false) {
+                    override fun onSuccess(msg: String?, data: String?) {
+                        report(true)
+                    }
+
+                    override fun onReturnError(msg: String?, code: Int, data: String?) {
+                        super.onReturnError(msg, code, data)
+                        report(false)
+                    }
+                })
+    }
+
 }
